An order's two GPS values and two money amounts are held as free text, and nothing is said when one of them is not a number. A decimal comma or a currency word is stored silently, and the mistake only shows up later, far from where it was made. We want a warning in the log at the moment such a value is set, naming the field and giving a hint of what is wrong. The warning must not reveal the value itself. Unset or empty values stay quiet, and whatever is set must still be stored exactly as given.

The four setters in question, setOrderGpsX, setOrderGpsY, setOrderMoney and setOrderMoneyPlus, each do one assignment and return. The comments beside the fields are open about this: the coordinates are never converted to numbers, and any total of the two amounts is left to the reader. That is a reasonable design for a carrier of text, but it means a malformed number passes through without a trace.

The setter is the best place to notice the problem, because it is the last point where the offending caller is still on the stack. An object of this class is the body of an HTTP call, so once it is sent, the other side can at best say that something in the order is bad. A log line written when the value arrives ties the fault to one field and one moment.

I want to report and not reject. Throwing from a setter would turn an order that goes out today into a crash, and I can't tell from this class whether the receiver tolerates some of these texts. Trimming or swapping a comma for a point would be just as wrong, since it would quietly change what is sent. So every setter keeps its assignment first and unchanged, and the check runs afterwards on the same argument.

For the check itself I use BigDecimal instead of Double.parseDouble. The latter accepts texts such as "NaN" or "12d", which are hardly an amount or a coordinate. The BigDecimal constructor refuses those, and it also refuses surrounding blanks, which I consider a gain: a stray space is stored as it stands, and a strict reader further on may well trip over it. Exponent notation such as "1e5" is accepted, and I see no harm in that.

Take setOrderMoney("12,50"). Today the field becomes "12,50" and nothing else happens. Afterwards the field is still "12,50", and a warning reads "orderMoney does not read as a number: length 5, shape 99,99", which points straight at the decimal comma. With setOrderGpsX("116.40") the result is the same before and after: the text is stored and the log stays silent, because BigDecimal reads it.

The shape is there because the raw text should not be in a log. A coordinate can be a customer's position, and an amount is their business too. Logging only the field name would be safe but would leave the developer guessing, so digits become 9, letters become a, and everything else is kept. The word "null" pasted into a coordinate shows up as "aaaa" with length 4, and a trailing unit or a blank is just as easy to recognise. The number of digits is still revealed, which I accept as the price of a useful hint.

Null and empty text are passed over. Null is simply the unset state of a String field, and an empty string is probably what a form hands over when an optional amount is left blank. Warning about either would bury the useful lines in noise. A caller that sets the value on every keystroke would get one warning per bad intermediate text, which is tolerable, though it is worth checking how the screens fill the body in.

The logger comes from java.util.logging, so no new dependency is needed. I make it static so that it belongs to the class and not to an order; reflective JSON serialisers normally skip static fields, so the request body should keep its present form, though which converter is configured still has to be confirmed. The helpers are private static as well and have no getter-like names, so a serialiser that works from getters has no reason to pick them up. I build the message as a finished string, because some log handlers print the raw message without filling in its parameters.

Three comments have to move with the code. The header says that nothing is parsed or validated, which stops being true once a value is tried as a number, so it should say that nothing is rejected or converted and mention the warning. The note on X and Y needs the same care: they are still not paired or range-checked, and the stored text is still not turned into numbers. I leave range out on purpose, as this class does not say which axis or unit X and Y use. The note on the amounts gains a sentence about the warning, while its statement that no sum is computed remains correct.

A test should attach a handler to the logger named after the class and pin down three things. Each of the four setters, given a bad text, produces exactly one warning with its own field name, which guards against a copied name in the wrong setter. The getter returns the identical text afterwards. Null, empty text and a proper decimal such as "12.50" produce no record at all. One further assertion should confirm that the message for "12,50" contains the shape and not the original digits.

@@ -1,11 +1,21 @@
 /*
  * Gathers the values of one order as strings: fault code, two pictures, a video, contact name and
  * phone, area and address, a GPS pair, description, device model, two money amounts and a pay
- * flag. Nothing is parsed or validated here, so numbers, coordinates and flags are held as text.
+ * flag. Nothing is rejected or converted here, so numbers, coordinates and flags are held as text.
+ * A coordinate or amount that does not read as a number is stored all the same, and a warning that
+ * names the field is logged.
  */
 package com.zalvalio.cheers.entity;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class OrderAddBody {
+    /**
+     * Static, so that it belongs to the class and is not one of the values of an order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderAddBody.class.getName());
+
     private String orderFaultCode;
     /**
      * orderPic and orderPic2 are two independent slots; setting one never touches the other.
@@ -18,8 +28,8 @@
     private String areaCode;
     private String orderAddr;
     /**
-     * X and Y are kept apart as text; nothing here pairs them, checks their range, or converts
-     * them to numbers.
+     * X and Y are kept apart as text; nothing here pairs them, checks their range, or turns the
+     * stored text into numbers. Text that does not read as a number is reported by the setter.
      */
     private String orderGpsX;
     private String orderGpsY;
@@ -27,7 +37,8 @@
     private String deviceBrandModel;
     /**
      * Both amounts are strings, so no sum of orderMoney and orderMoneyPlus is computed here; any
-     * total is left to the reader.
+     * total is left to the reader. An amount that does not read as a number would spoil such a
+     * total, so the setter reports it.
      */
     private String orderMoney;
     private String orderMoneyPlus;
@@ -115,6 +126,7 @@
 
     public void setOrderGpsX(String orderGpsX) {
         this.orderGpsX = orderGpsX;
+        warnIfNotNumber("orderGpsX", orderGpsX);
     }
 
     public String getOrderGpsY() {
@@ -123,6 +135,7 @@
 
     public void setOrderGpsY(String orderGpsY) {
         this.orderGpsY = orderGpsY;
+        warnIfNotNumber("orderGpsY", orderGpsY);
     }
 
     public String getOrderDes() {
@@ -147,6 +160,7 @@
 
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
+        warnIfNotNumber("orderMoney", orderMoney);
     }
 
     public String getOrderMoneyPlus() {
@@ -155,5 +169,41 @@
 
     public void setOrderMoneyPlus(String orderMoneyPlus) {
         this.orderMoneyPlus = orderMoneyPlus;
+        warnIfNotNumber("orderMoneyPlus", orderMoneyPlus);
+    }
+
+    /**
+     * Logs a warning when the text set for a field does not read as a decimal number. Null and
+     * empty text count as unset and are passed over. The text itself is never logged, only its
+     * length and shape, because it can be a customer's position.
+     */
+    private static void warnIfNotNumber(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(field + " does not read as a number: length " + text.length()
+                    + ", shape " + shapeOf(text));
+        }
+    }
+
+    /**
+     * Writes each digit as 9 and each letter as a, and keeps all other characters, so that
+     * 12,50 becomes 99,99.
+     */
+    private static String shapeOf(String text) {
+        StringBuilder shape = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isLetter(c)) {
+                shape.append('a');
+            } else {
+                shape.append(c);
+            }
+        }
+        return shape.toString();
     }
 }
